When the ad network has fewer unique native ads ready than the configured count, the listener gets whatever the single load returned. A list that asked for five ads may show three, or receive an empty batch even though another handler could still try. We want the batch brought up to the requested number where possible, within a small fixed limit of loads, still handed over in one call. Ads already gathered must not be lost if a later load fails, and a batch that ends up empty should pass to the next handler when there is one.

The present code treats one load as the whole job. It builds a NativeAdsManager with the requested count, and when onAdsLoaded fires it loops over getUniqueNativeAdCount, wraps each ad in an AdItem and calls the listener. Nothing compares the number of ads that came back with the number asked for. The count is only a request, so a short answer goes straight to the listener as if it were complete.

The worst form of this is a successful load with zero unique ads. The loop does not run, adItems stays empty, and onAdsReady receives an empty list. The next handler is started from onAdError but never from onAdsLoaded, so a load that technically succeeds with nothing in it blocks the fallback that a plain error would have triggered.

I want to keep asking for the missing part until the batch is full, with a firm bound. The loading code therefore moves into requestBatch, which takes the wanted total, the items collected so far and the round number. Each round creates its own manager and asks only for wanted minus collected.size(). Carrying the list and the round as parameters, rather than as fields, means two overlapping calls to handle cannot mix their ads or their counters. The class keeps no new mutable state.

One alternative is to ask for more ads than needed in the first load and hope that enough are unique. That would hand the listener more items than configured whenever the network is generous, or oblige me to discard ads already fetched. Another is to let the next handler supply the remainder, but handle() takes no arguments, so there is no way here to tell it how many are missing or to merge its result with mine. Repeating the request for the shortfall stays entirely within this handler's own job.

With a count of 5 and a first load that reports 3 unique ads, the present lines give the listener 3 items at once. Under the new lines the second round asks for 2, and if it brings both, the listener gets a single call with 5 items. If every round brings only 1, the requests are for 5, 4 and 3, and after the third the listener gets 3 items. With a first load reporting 5, the condition collected.size() < wanted is false and delivery happens immediately, just as it does today.

Two things stop the topping up before the batch is full. One is the limit of three rounds, which keeps the wait and the traffic bounded. The other is a round with no ads at all, since an immediate repeat is unlikely to do better. If nothing has been collected by then and next exists, next.handle() runs and the listener is not called from here. If there is no next handler, the listener still receives the empty list it gets now, so a caller that relies on that call to finish its loading state is not left waiting.

Errors need a distinction that does not exist yet. In the first round collected is empty, so onAdError logs and starts the next handler as before. In a later round there may already be good ads in hand, and starting the next handler would throw them away. In that case I deliver what has been collected and return. With 3 ads gathered and a failing second load, the listener gets those 3 and next stays untouched.

There is a limit I accept and write down in a comment: each manager counts uniqueness among its own ads, so a later round could repeat an ad from an earlier one. Whether that happens in practice has to be checked against the real placement. A caller will also notice that a short first load now means a longer wait before onAdsReady. I leave the constructor alone, because AdFactory holds a Constructor for this class and probably calls it reflectively, where a changed signature would fail only at run time.

Tests should pin down the sequence of requested counts and the single outcome per handle call. The useful cases are a full first round, 3 then 2 out of 5, one ad per round up to the limit, an error after a partial round, an error in the first round, and an empty load both with and without a next handler. A count of 0 should still ask for one ad. In every case either the listener or the next handler is reached at most once, and never both.

@@ -1,8 +1,10 @@
 /*
  * Requests a batch of Facebook native ads and hands them all to NativeAdsListener in one call.
- * handle creates its own NativeAdsManager for the placement and loads asynchronously; on success
- * it wraps each unique ad in an AdItem of type 1001. On error, or when no placement id is set, it
- * starts the next handler instead and does not call the listener.
+ * handle loads asynchronously in up to MAX_ROUNDS rounds, each with its own NativeAdsManager for
+ * the placement, until the requested count is reached. Each unique ad of a round is wrapped in an
+ * AdItem of type 1001. When an error or an empty load leaves no ads at all, or when no placement
+ * id is set, it starts the next handler instead and does not call the listener. Only an empty load
+ * without a next handler gives the listener an empty list.
  */
 package com.evsatix.player.advertisement.core;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FacebookNativeListAd extends AdHandler {
+
+    // Upper limit of loads for one call of handle, the first one included.
+    private static final int MAX_ROUNDS = 3;
 
     private AdFactory.NativeAdsListener listener;
     private String placementId;
@@ -39,26 +44,46 @@
         }
 
         // A count of zero or less is raised to 1; for example, count 0 requests one ad.
-        final NativeAdsManager manager = new NativeAdsManager(AppContext.getContext(), placementId, count <= 0 ? 1 : count);
+        requestBatch(count <= 0 ? 1 : count, new ArrayList<AdItem>(), 1);
+    }
+
+    /*
+     * Requests only the ads still missing from collected. Ads are unique within one round; a later
+     * round may repeat an ad of an earlier one.
+     */
+    private void requestBatch(final int wanted, final List<AdItem> collected, final int round) {
+        final NativeAdsManager manager = new NativeAdsManager(AppContext.getContext(), placementId, wanted - collected.size());
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                List<AdItem> adItems = new ArrayList<>();
+                int uniqueCount = manager.getUniqueNativeAdCount();
                 // Calls nextNativeAd once per unique ad the manager reports, so with 3 unique ads
-                // the listener receives 3 items.
-                for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
+                // this round adds 3 items.
+                for (int i = 0; i < uniqueCount; i++) {
                     NativeAd nativeAd = manager.nextNativeAd();
                     AdItem adItem = new AdItem(AdNetwork.FACEBOOK.getId(), nativeAd);
-                    adItems.add(adItem);
+                    collected.add(adItem);
                 }
-                if (listener != null) {
-                    listener.onAdsReady(adItems);
+                // A round without any ads ends the topping up.
+                if (uniqueCount > 0 && collected.size() < wanted && round < MAX_ROUNDS) {
+                    requestBatch(wanted, collected, round + 1);
+                    return;
                 }
+                if (collected.isEmpty() && next != null) {
+                    next.handle();
+                    return;
+                }
+                deliver(collected);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.i("aaaa", adError.getErrorMessage());
+                // Ads from earlier rounds are still good, so a late error does not discard them.
+                if (!collected.isEmpty()) {
+                    deliver(collected);
+                    return;
+                }
                 if (next != null) {
                     next.handle();
                 }
@@ -68,6 +93,12 @@
 
     }
 
+    private void deliver(List<AdItem> adItems) {
+        if (listener != null) {
+            listener.onAdsReady(adItems);
+        }
+    }
+
     public void setListener(AdFactory.NativeAdsListener listener) {
         this.listener = listener;
     }
